When a page's server answers with an error status such as 404 or 500, the emulated WebView shows that page but never calls the client's onReceivedHttpError, as a device does. Code that reacts to HTTP errors therefore cannot be tested. The engine should report such statuses.

Today fetch reads the response code and, for 400 or more, takes the body from the error stream. It then returns the same shape as a success: the HTML and a null error. The comment says this outright: a 404 page becomes the page "with no error callback", and only an IOException counts as a failure. navigate then calls only onReceivedError, and only when page[1] is set. A WebViewClient that overrides onReceivedHttpError to show its own error screen or retry never hears about a failed page here. On a device it would.

I want to keep the split the code already has. A connection failure stays an onReceivedError with ERROR_CONNECT. An HTTP error status is a separate signal, and the page still loads and finishes. So fetch returns two more slots: the status and its reason phrase. The catch branch fills them with null, so the array always has four elements and navigate can index it safely. I considered reusing page[1] for the status, but that would make an HTTP error look like a connection failure, which is exactly the confusion a device avoids. In navigate, the new callback goes right after the onReceivedError block and before the chrome progress and title calls and onPageFinished, which is the order a device uses.

WebResourceResponse rejects a null or empty reason phrase and a status outside 100 to 599. So I only record statuses from 400 to 599 and replace an empty phrase with "HTTP error". The response carries the page's HTML as UTF-8 bytes with "text/html", and request(url) is reused, so it still claims GET. I name the class and ByteArrayInputStream in full, the way click already uses java.net.URI, rather than adding imports.

For example, a server answering 404 "Not Found" with a small HTML body gives, today, the body as html and then onPageFinished only. Afterwards onReceivedHttpError comes first with status 404, reason "Not Found" and that body, then onPageFinished as before. A refused connection is unchanged: page[2] is null, so only onReceivedError fires. A test should serve a 404 and check the status, the reason and that the page still finishes.

@@ -187,6 +187,13 @@
                     // request(url) always claims GET, even for a posted page.
                     client.onReceivedError(realView, request(url), error(page[1]));
                 }
+                // An error status from the server is reported as the engine does, with the page's
+                // HTML as the response body. The page still loads and finishes.
+                if (page[2] != null && client != null) {
+                    client.onReceivedHttpError(realView, request(url), new android.webkit.WebResourceResponse("text/html", "utf-8",
+                            Integer.parseInt(page[2]), page[3], Collections.emptyMap(),
+                            new java.io.ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8))));
+                }
                 if (chrome != null) {
                     chrome.onProgressChanged(realView, 100);
                     if (title != null) {
@@ -202,7 +209,7 @@
         network.start();
     }
 
-    /** {page HTML, error description or null}. */
+    /** {page HTML, error description or null, HTTP error status or null, its reason phrase or null}. */
     private static String[] fetch(String url, byte[] postData, String cookie, String userAgent) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -225,16 +232,22 @@
                 }
             }
             int status = connection.getResponseCode();
+            // A status from 400 to 599 is kept with its reason phrase. An empty phrase is replaced,
+            // since WebResourceResponse rejects one.
+            String reason = connection.getResponseMessage();
+            String[] httpError = status >= 400 && status < 600
+                    ? new String[]{String.valueOf(status), reason == null || reason.isEmpty() ? "HTTP error" : reason}
+                    : new String[]{null, null};
             // A status of 400 or more is read from the error stream. A 404 page's HTML therefore
-            // becomes the page, with no error callback: only an IOException counts as a failure. A
-            // null error stream gives an empty page.
+            // becomes the page, with onReceivedHttpError but not onReceivedError: only an
+            // IOException counts as a failure. A null error stream gives an empty page.
             try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                return new String[]{in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), null};
+                return new String[]{in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), null, httpError[0], httpError[1]};
             }
         } catch (IOException e) {
             // Every IOException, whether a refused connection, a timeout or a malformed URL, gets
             // this same description with its message appended.
-            return new String[]{"", "net::ERR_CONNECTION_REFUSED (" + e.getMessage() + ")"};
+            return new String[]{"", "net::ERR_CONNECTION_REFUSED (" + e.getMessage() + ")", null, null};
         }
     }
 
